The shopping-cart list lets a record that cannot be edited enter the quantity editor. Today only records with cfSta 4 show the checkbox and the edit button, but the quantity stepper opens on whichever row sits at the edit index, whatever that record's status. With edit mode on and the index on a read-only record, for example the default first row, its title disappears, the stepper shows, and add or reduce taps reach the owner. Read-only records should never show the stepper, and their edit, add and reduce taps should not be forwarded.

The adapter already has a notion of which records may be worked on: in getView, a record whose getCfSta() is 4 gets a visible, enabled checkbox and edit button, and every other record has both set to GONE and disabled. That gating is applied consistently in both branches, so recycled rows are handled correctly for those two controls. The rest of the edit machinery ignores it.

The stepper block further down decides on its own. When CartItemFlag is true and index equals the row's position, it hides textView_titletex, shows layout_number and labels the edit button 完成. Nothing in that condition looks at the record. The add and reduce buttons inside layout_number are never disabled, and their click listeners forward the bind-time position to addListener and reduceListener without any check.

Two ways reach that state. The field comment on index says that with the default 0 the first row is the one expanded, so an owner that sets CartItemFlag without touching index opens row 0 even when that record is read-only. The other way is a list that changes under an existing index. The list is held by reference and rebinds pick up the owner's changes, so a reload or reorder can leave index pointing at a record with a different status. In both cases the user sees a read-only record with its title gone and a working quantity stepper, and a tap on add or reduce reaches the owner as if the record were editable.

Here is a concrete case. Say the list holds record B with cfSta 2 at position 0 and record A with cfSta 4 at position 1, CartItemFlag is true and index is 0. Today row 0 shows no checkbox and no edit button, but its title is hidden, layout_number is visible, and a tap on textView_add calls setAddClick(0). Row 1 shows its title and 编辑. After the fix, row 0 keeps its title, layout_number stays GONE, add and reduce are disabled, and no row is expanded. With index 1 instead, row 1 behaves exactly as before: title hidden, stepper shown, 完成 on the edit button.

To fix this I want one definition of "editable" that every edit-related decision uses. I will put the cfSta test in a small private helper, isEditable, so the visibility block, the stepper condition and the click handlers cannot drift apart. The literal 4 then appears in one place instead of being copied into several conditions.

In getView I will compute the answer once per bind into a local, editable, and use it in the existing visibility block. Each branch will also set the enabled state of textView_add and textView_reduce next to the checkbox and edit button. That keeps the block's existing promise that both branches set every control they care about, so a recycled row from an editable record cannot carry enabled stepper buttons into a read-only one. A disabled view still takes the touch but does not perform the click, so this alone stops the forwarding for rows bound as read-only.

The stepper condition becomes index == position && editable. I am changing only the inner test. The outer CartItemFlag branch and its else branch stay as they are, so with the flag off every row still gets the default look: title visible, stepper gone, 编辑. A read-only row at the edit index now falls into the inner else and gets that same default look. The edit label there is set on a view that is already GONE for such a record, which is harmless.

The click handlers for edit, add and reduce will check isEditable(info) again at tap time and return early if it is false. This is not the same as the bind-time local. The record is the owner's object, and the owner may change its status in place after the row was bound and before the next rebind. A handler that read the captured boolean would act on stale status, while reading the record's status when the tap comes matches how the image handler reads its record back from the view at click time. For an editable record the check passes and the callback fires with the same bind-time position as today, so the position contract documented on the listeners does not change.

I considered the other obvious route, which is to leave the adapter alone and require the owner never to set index onto a read-only row. The adapter is the only place that knows a row's status at display time, though. The index field documents a default that can already point at a read-only record, and the owner would have to recheck index after every reload. Keeping the rule next to the existing cfSta gating is simpler and cannot be bypassed.

I am deliberately leaving the checkbox alone. It is already hidden and disabled for read-only records, and tick handling is a separate concern with its own rules for recycled rows. I am also not touching the image tap, which opens the detail screen for any status, and I am not changing what index means. It stays a position, and an editable record at that position expands exactly as before.

The comments need to follow. The index field doc claims the row at index is the one shown with the stepper, so it must now say that this happens only when that row's record is editable, and that otherwise no row expands. The example above the stepper block needs the same qualification. The comment above the visibility block must mention the add and reduce buttons. The comment above the click handlers must say that taps on read-only records are dropped. I will also document on onEditClick, onAddClick and onReduceClick that they only report editable records.

Callers are not affected in any visible way. The shopping-cart fragment implements onCheckedChanged and onEditClick and registers both. It only receives edit clicks from rows whose edit button is visible, and those are exactly the cfSta 4 rows, so every edit callback it gets today it still gets. Method names, interface signatures and public fields all stay the same.

A test should bind two rows, one with cfSta 4 and one with another status, with CartItemFlag true. With index on the read-only row it should assert that layout_number is GONE, textView_titletex is VISIBLE and textView_add is disabled. With index on the editable row it should assert the stepper is visible and the edit text is 完成. Another test should recycle the editable row's view for the read-only record and check that the add and reduce buttons come back disabled. A last test should bind an editable record, change its status in place, tap add without rebinding, and assert that the add listener is not called.

@@ -58,7 +58,8 @@
     public boolean CartItemFlag = false;//是否进入编辑状态
     /**
      * Position of the single row shown with the quantity stepper while CartItemFlag is true; with
-     * the default 0 the first row is the one expanded.
+     * the default 0 the first row is the one expanded. The row only expands when its record is
+     * editable (cfSta 4); if the index falls on any other record, no row is expanded.
      */
     public int index = 0;
 
@@ -81,6 +82,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Records with cfSta 4 are the ones whose cart entry can be ticked and edited; every other
+     * record is shown read-only, without checkbox, edit button or quantity stepper.
+     */
+    private boolean isEditable(ShopCartResData info) {
+        return info.getCfSta() == 4;
     }
 
     @Override
@@ -111,12 +120,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage("http://res.shop-assets.example/media/"+info.getCfDesignSketch(), mHolder.imageView_product, options);
-        // Only records with cfSta 4 show and enable the checkbox and edit button. Both branches
-        // set visibility and enabled state, so a recycled row does not keep the previous record's
-        // controls.
-        if (info.getCfSta()== 4){
+        // Only records with cfSta 4 show and enable the checkbox and edit button, and only they
+        // enable the stepper's add and reduce buttons. Both branches set visibility and enabled
+        // state, so a recycled row does not keep the previous record's controls.
+        boolean editable = isEditable(info);
+        if (editable){
             mHolder.checkbox_select.setEnabled(true);
             mHolder.textView_edit.setEnabled(true);
+            mHolder.textView_add.setEnabled(true);
+            mHolder.textView_reduce.setEnabled(true);
             mHolder.checkbox_select.setVisibility(View.VISIBLE);
             mHolder.textView_edit.setVisibility(View.VISIBLE);
         }else{
@@ -124,6 +136,8 @@
             mHolder.textView_edit.setVisibility(View.GONE);
             mHolder.checkbox_select.setEnabled(false);
             mHolder.textView_edit.setEnabled(false);
+            mHolder.textView_add.setEnabled(false);
+            mHolder.textView_reduce.setEnabled(false);
         }
 
         mHolder.textView_titletex.setText(info.getCfTitle());
@@ -155,21 +169,32 @@
         });
         // Edit, add and reduce change nothing themselves; they hand the bind-time position to the
         // owner, who can then change CartItemFlag, index or the record and refresh the list.
+        // The record's status is read again at tap time, since the owner may change it in place
+        // after this bind; a tap on a record that is not editable is dropped.
         mHolder.textView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditable(info)) {
+                    return;
+                }
                 editListener.setEditClick(position);
             }
         });
         mHolder.textView_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditable(info)) {
+                    return;
+                }
                 addListener.setAddClick(position);
             }
         });
         mHolder.textView_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditable(info)) {
+                    return;
+                }
                 reduceListener.setReduceClick(position);
             }
         });
@@ -192,9 +217,10 @@
         });
         // Example: with CartItemFlag true and index 2, row 2 hides its title, shows the quantity
         // stepper and labels the edit button 完成, while every other row shows its title and 编辑.
+        // If row 2's record is not editable, it keeps the default look too and no row expands.
         // With the flag false, every row takes that default look.
         if (CartItemFlag){//进入编辑状态
-            if (index == position){//在编辑某一条商品
+            if (index == position && editable){//在编辑某一条商品
                 mHolder.textView_titletex.setVisibility(View.GONE);
                 mHolder.layout_number.setVisibility(View.VISIBLE);
                 mHolder.textView_edit.setText("完成");
@@ -239,14 +265,24 @@
         public void getChoiceData(int position, boolean choice);
     }
 
+    /**
+     * Receives the bind-time position of an editable (cfSta 4) record whose edit button was tapped.
+     */
     public interface onEditClick {
         public void setEditClick(int position);
     }
 
+    /**
+     * Receives the bind-time position of an editable (cfSta 4) record whose add button was tapped.
+     */
     public interface onAddClick {
         public void setAddClick(int position);
     }
 
+    /**
+     * Receives the bind-time position of an editable (cfSta 4) record whose reduce button was
+     * tapped.
+     */
     public interface onReduceClick {
         public void setReduceClick(int position);
     }
